The incoming video row repeats its own layout recipes. The reload, play and cancel buttons and the progress bar each spell out the same centred square, the two transfer labels are styled twice line by line, the thumbnail margins are written once per platform branch, and every padding and text size carries its own resource lookup with a fallback. A style tweak has to be made in several places, and missing one leaves controls that no longer match. Each shared look should be stated once, with the row keeping its ids, sizes, stacking order, colours and initial visibility exactly as today.

The row builds its views in code, and the part that sits over the thumbnail is mostly repetition. createMediaReloadButton, createPlayMediaButton and createMediaCancelButton are the same function three times over: an ImageView, an id, a square taken from reload_cancel_gif_progress_with_height, CENTER_IN_PARENT, a background drawable, GONE, and an addView into videoContainer. Only the id and the drawable differ. createMediaProgress repeats the same recipe with a CircularProgressBar and a colour in place of the drawable.

The two labels are worse, because there is more to keep in step. createUploadDownloadTV and createTextSizeTV agree on margin, padding, text size, white colour, bold typeface, the media_mb_background drawable and GONE. They differ in the view id and in the button they are placed below: the cancel button for the first, the reload button for the second. If someone changes the typeface in one and forgets the other, the label changes style depending on which of them is showing, and nothing in the code warns about it.

Underneath both sits a smaller repetition: the expression that goes through context and resources to getDimensionPixelOffset and ends in an elvis fallback to 0. It appears for each padding, margin and size, and sometimes the fallback is wrapped onto a line of its own, which makes the argument lists hard to read. The padding of a transfer label needs four copies of the lookup for one and the same dimension.

I want three levels, each stating one thing. At the bottom is pixelOffset, which takes a dimension id and returns whole pixels or 0. On top of it, setPixelTextSize applies such a value in COMPLEX_UNIT_PX. Above those are the recipes themselves: addOverlayControl for anything centred over the thumbnail, createOverlayButton for the three image buttons, createTransferLabel for the two labels, and createCardParams for the margins around the thumbnail card.

The choice of resource call inside pixelOffset matters. getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and never turns a non-zero dimension into 0. Switching to the rounding call would look harmless but could move things by a pixel. For a dimension that resolves to 48.7 pixels, the present lines give 48, and pixelOffset also gives 48, whereas the rounding call would give 49. So I keep the truncating call and the same fallback to 0.

For text sizes the present code converts the offset to a float and falls back to 0f. Taking pixelOffset first and calling toFloat afterwards gives the same number in both cases: 48.7 pixels becomes 48f, and a null lookup becomes 0 and then 0f. The comment that explains why the unit is COMPLEX_UNIT_PX currently stands only at the link description, although the same reasoning holds for the info line, the date and the labels. It belongs with the shared function.

Stacking is the first thing I must not disturb. Children of a RelativeLayout are drawn in the order in which they are added, so videoContainer has to receive the card, then reload, play, cancel, progress, the transfer label and the size label. createVideoContainer keeps that sequence, and each shared function adds its view to videoContainer before it returns. I considered letting the functions only build views and leaving the addView calls to createVideoContainer, but that would bring back one repeated line per control for no gain.

The second ordering concern is inside the labels. setBackgroundResource can replace a view's padding when the drawable carries padding of its own. The present code sets the padding first and the background later, so any padding in media_mb_background wins today. I have not checked whether that drawable has any, so createTransferLabel keeps the same order and the question does not arise.

The labels also need their anchors to exist already. Today each label function reads its button's id with a non-null assertion, so building a label too early throws. I prefer to make the anchor a parameter: createVideoContainer passes mediaCancelButton for the transfer label and reloadMediaButton for the size label, still with the assertion. The dependency is then readable at the call, and a wrong order still fails immediately instead of leaving a label anchored to nothing. The comment above createVideoContainer has to say this, since the label code no longer reads those fields itself.

Taking the play button as an example, the present lines produce an ImageView with id incoming_video_row_play_media_img, a square layout, the play_button background and visibility GONE. Calling createOverlayButton with that id and R.drawable.play_button gives the same view with the same properties. The only difference is that the background is set before the id and the layout params, which has no effect on a view that is not attached yet. The same shift applies to the colour of the progress bar: setColor probably just stores a paint colour, so calling it before the layout params should be safe.

The thumbnail card has two branches, a CardView for Lollipop and later and a FrameLayout below that. They really do differ in the view class and in match_parent against wrap_content, but the four margins are identical. createCardParams takes the size constant and applies it to both width and height, so the branches keep the difference that matters and share the rest. I am leaving the branch itself alone, because the corner radius and elevation settings exist only on CardView.

An alternative would be to move the whole overlay into an XML layout or a style resource. That would remove even more code, but the row is deliberately built in code, and inflation would change how it is created and what it costs while scrolling. A data-driven list of controls would also be possible, but the fields have distinct roles and need to be assigned individually, so a loop would only hide that. Small private functions fit what is already here.

From outside, nothing changes. Everything I introduce is private, the fields keep their names and types, and the view ids are passed through unmodified. That last point matters because a holder probably looks these views up by id. The longer argument lists for the contact name, the link description and the info line keep their left, top, right, bottom order, which is the easiest thing to get wrong when rewriting them.

A test should construct the row and pin the result rather than the functions. It should check that videoContainer has its seven children in the order above, that the six after the card are GONE, that the four centred controls have equal width and height taken from the same dimension, and that each label has a BELOW rule pointing at its own button. Comparing the padding and text size of the two labels with each other would catch the drift that the present duplication invites. On a device below Lollipop, the card margins deserve the same check as on a newer one.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Whole-pixel value of a dimension resource, truncated rather than rounded. Falls back to 0
+     * if the resources lookup yields null.
+     */
+    private fun pixelOffset(dimenId: Int): Int {
+        return context?.resources?.getDimensionPixelOffset(dimenId) ?: 0
+    }
+
+    /**
+     * The dimension is already converted to pixels, so the size is applied in COMPLEX_UNIT_PX to
+     * avoid scaling it a second time.
+     */
+    private fun setPixelTextSize(view: TextView?, dimenId: Int) {
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelOffset(dimenId).toFloat())
+    }
+
+    /**
      * With wrap_content and no children or padding, this container takes no height, so a row
      * without a reply starts directly with the name or video.
      */
@@ -149,12 +165,10 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
         contactName?.layoutParams = layoutParams
-        // Each padding value falls back to 0 through the elvis operator if the resources lookup
-        // yields null.
-        contactName?.setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_contact_name_left_start_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_contact_name_top_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_contact_name_right_end_padding) ?: 0, context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_contact_name_bottom_padding)
-                ?: 0)
+        contactName?.setPadding(pixelOffset(R.dimen.conversation_incoming_contact_name_left_start_padding),
+                pixelOffset(R.dimen.conversation_incoming_contact_name_top_padding),
+                pixelOffset(R.dimen.conversation_incoming_contact_name_right_end_padding),
+                pixelOffset(R.dimen.conversation_incoming_contact_name_bottom_padding))
         contactName?.ellipsize
         contactName?.isSingleLine = true
         contactName?.setTextColor(ContextCompat.getColor(context, R.color.conversation_screen_contact_name_color))
@@ -181,16 +195,14 @@
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, id)
         }
-        linkDescription?.setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.link_description_left_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.link_description_top_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.link_description_right_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.link_description_bottom_padding) ?: 0)
+        linkDescription?.setPadding(pixelOffset(R.dimen.link_description_left_padding),
+                pixelOffset(R.dimen.link_description_top_padding),
+                pixelOffset(R.dimen.link_description_right_padding),
+                pixelOffset(R.dimen.link_description_bottom_padding))
         linkDescription?.layoutParams = layoutParams
-        linkDescription?.maxWidth = context?.resources?.getDimensionPixelOffset(R.dimen.link_description_max_width) ?: 0
+        linkDescription?.maxWidth = pixelOffset(R.dimen.link_description_max_width)
         linkDescription?.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_desc_text_color))
-        // The dimension is already converted to pixels, so the size is applied in COMPLEX_UNIT_PX
-        // to avoid scaling it a second time.
-        linkDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.link_description_text_size)?.toFloat() ?: 0f)
+        setPixelTextSize(linkDescription, R.dimen.link_description_text_size)
         linkDescription?.visibility = View.GONE
         addView(linkDescription)
     }
@@ -207,13 +219,13 @@
         layoutParams.addRule(BELOW, linkDescription!!.id)
         mediaMessageInfo?.layoutParams = layoutParams
         mediaMessageInfo?.gravity = Gravity.CENTER
-        mediaMessageInfo?.setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.conversation_media_info_left_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_media_info_top_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_media_info_right_padding) ?: 0, context?.resources?.getDimensionPixelOffset(R.dimen.conversation_media_info_bottom_padding)
-                ?: 0)
+        mediaMessageInfo?.setPadding(pixelOffset(R.dimen.conversation_media_info_left_padding),
+                pixelOffset(R.dimen.conversation_media_info_top_padding),
+                pixelOffset(R.dimen.conversation_media_info_right_padding),
+                pixelOffset(R.dimen.conversation_media_info_bottom_padding))
         mediaMessageInfo?.isSingleLine = true
         mediaMessageInfo?.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_incoming_date_color))
-        mediaMessageInfo?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.conversation_media_info_text_size)?.toFloat() ?: 0f)
+        setPixelTextSize(mediaMessageInfo, R.dimen.conversation_media_info_text_size)
         addView(mediaMessageInfo)
     }
 
@@ -234,11 +246,11 @@
         layoutParams.addRule(ALIGN_PARENT_BOTTOM)
         messageDate?.layoutParams = layoutParams
         messageDate?.gravity = Gravity.CENTER
-        messageDate?.bottomPadding = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_messages_date_bottom_padding) ?: 0
-        messageDate?.rightPadding = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_outgoing_messages_date_right_end__padding) ?: 0
-        messageDate?.leftPadding = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_outgoing_messages_date_left_start_padding) ?: 0
+        messageDate?.bottomPadding = pixelOffset(R.dimen.conversation_messages_date_bottom_padding)
+        messageDate?.rightPadding = pixelOffset(R.dimen.conversation_outgoing_messages_date_right_end__padding)
+        messageDate?.leftPadding = pixelOffset(R.dimen.conversation_outgoing_messages_date_left_start_padding)
         messageDate?.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_incoming_date_color))
-        messageDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.conversation_date_text_size)?.toFloat() ?: 0f)
+        setPixelTextSize(messageDate, R.dimen.conversation_date_text_size)
         messageDate?.setTypeface(null, Typeface.ITALIC)
         addView(messageDate)
     }
@@ -246,7 +258,7 @@
     /**
      * Children are added in draw order: the card first, so the thumbnail sits beneath the buttons
      * and labels added later. The two labels depend on the cancel and reload buttons already
-     * existing, because they read those ids with !!.
+     * existing, because those buttons are passed to them as anchors with !!.
      */
     private fun createVideoContainer() {
         videoContainer = RelativeLayout(context)
@@ -255,12 +267,13 @@
         layoutParams.addRule(BELOW, contactName!!.id)
         videoContainer?.layoutParams = layoutParams
         createVideoCardView()
-        createMediaReloadButton()
-        createPlayMediaButton()
-        createMediaCancelButton()
+        reloadMediaButton = createOverlayButton(R.id.incoming_video_row_media_reload_img, R.drawable.download_media_button)
+        playMediaButton = createOverlayButton(R.id.incoming_video_row_play_media_img, R.drawable.play_button)
+        mediaCancelButton = createOverlayButton(R.id.incoming_video_row_media_cancel_img, R.drawable.cancel_media_button)
         createMediaProgress()
-        createUploadDownloadTV()
-        createTextSizeTV()
+        // Both buttons sit at the same centred spot, so the two labels overlap each other.
+        uploadDownloadTV = createTransferLabel(R.id.incoming_video_row_upload_download_tv, mediaCancelButton!!)
+        textSize = createTransferLabel(R.id.incoming_video_row_text_size_tv, reloadMediaButton!!)
         addView(videoContainer)
     }
 
@@ -275,29 +288,32 @@
             videoCardView?.id = R.id.incoming_video_row_layout_card
             // The card uses match_parent and the FrameLayout uses wrap_content; in both cases the
             // final size comes from the container, which applyMediaSize sizes during binding.
-            val layoutParams = LayoutParams(matchParent, matchParent)
-            layoutParams.setMargins(context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_left_padding) ?: 0,
-                    context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_top_padding) ?: 0,
-                    context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_right_padding) ?: 0,
-                    context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_bottom_padding) ?: 0)
-            videoCardView?.layoutParams = layoutParams
+            videoCardView?.layoutParams = createCardParams(matchParent)
             (videoCardView as CardView).preventCornerOverlap = false
             (videoCardView as CardView).cardElevation = 0f
-            (videoCardView as CardView).radius = context?.resources?.getDimensionPixelOffset(R.dimen.video_photo_corner_radius)?.toFloat() ?: 0f
+            (videoCardView as CardView).radius = pixelOffset(R.dimen.video_photo_corner_radius).toFloat()
         } else {
             videoCardView = FrameLayout(context)
             videoCardView?.id = R.id.incoming_video_row_layout_card
-            val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-            layoutParams.setMargins(context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_left_padding) ?: 0,
-                    context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_top_padding) ?: 0,
-                    context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_right_padding) ?: 0,
-                    context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_bottom_padding) ?: 0)
-            videoCardView?.layoutParams = layoutParams
+            videoCardView?.layoutParams = createCardParams(wrapContent)
         }
         // Must run after videoCardView is assigned, because createImageView casts that field and
         // adds the image into it; the card is then added to the container.
         createImageView()
         videoContainer?.addView(videoCardView)
+    }
+
+    /**
+     * Layout params for the thumbnail card. The given size is used for both width and height, and
+     * the margins are the same on every platform version.
+     */
+    private fun createCardParams(size: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        layoutParams.setMargins(pixelOffset(R.dimen.image_video_card_view_left_padding),
+                pixelOffset(R.dimen.image_video_card_view_top_padding),
+                pixelOffset(R.dimen.image_video_card_view_right_padding),
+                pixelOffset(R.dimen.image_video_card_view_bottom_padding))
+        return layoutParams
     }
 
     private fun createImageView() {
@@ -316,104 +332,60 @@
     }
 
     /**
+     * Builds one of the reload, play and cancel buttons, which differ only in id and background
+     * drawable, and adds it to the video container.
+     */
+    private fun createOverlayButton(viewId: Int, backgroundId: Int): ImageView {
+        val button = ImageView(context)
+        button.background = ContextCompat.getDrawable(context, backgroundId)
+        addOverlayControl(button, viewId)
+        return button
+    }
+
+    private fun createMediaProgress() {
+        mediaProgress = CircularProgressBar(context)
+        mediaProgress?.setColor(ContextCompat.getColor(context, R.color.color_white))
+        addOverlayControl(mediaProgress!!, R.id.incoming_video_row_media_progress_bar)
+    }
+
+    /**
      * The reload, play and cancel buttons and the progress bar share one square size and
      * CENTER_IN_PARENT. All start GONE, so whichever one binding makes visible appears at the same
      * spot over the thumbnail.
      */
-    private fun createMediaReloadButton() {
-        reloadMediaButton = ImageView(context)
-        reloadMediaButton?.id = R.id.incoming_video_row_media_reload_img
-        val layoutParams = LayoutParams(context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0, context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height)
-                ?: 0)
+    private fun addOverlayControl(control: View, viewId: Int) {
+        val size = pixelOffset(R.dimen.reload_cancel_gif_progress_with_height)
+        val layoutParams = LayoutParams(size, size)
         layoutParams.addRule(CENTER_IN_PARENT)
-        reloadMediaButton?.layoutParams = layoutParams
-        reloadMediaButton?.background = ContextCompat.getDrawable(context, R.drawable.download_media_button)
-        reloadMediaButton?.visibility = View.GONE
-        videoContainer?.addView(reloadMediaButton)
-    }
-
-    private fun createPlayMediaButton() {
-        playMediaButton = ImageView(context)
-        playMediaButton?.id = R.id.incoming_video_row_play_media_img
-        val layoutParams = LayoutParams(context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0, context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height)
-                ?: 0)
-        layoutParams.addRule(CENTER_IN_PARENT)
-        playMediaButton?.layoutParams = layoutParams
-        playMediaButton?.background = ContextCompat.getDrawable(context, R.drawable.play_button)
-        playMediaButton?.visibility = View.GONE
-        videoContainer?.addView(playMediaButton)
-    }
-
-    private fun createMediaCancelButton() {
-        mediaCancelButton = ImageView(context)
-        mediaCancelButton?.id = R.id.incoming_video_row_media_cancel_img
-        val layoutParams = LayoutParams(context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0, context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height)
-                ?: 0)
-        layoutParams.addRule(CENTER_IN_PARENT)
-        mediaCancelButton?.layoutParams = layoutParams
-        mediaCancelButton?.background = ContextCompat.getDrawable(context, R.drawable.cancel_media_button)
-        mediaCancelButton?.visibility = View.GONE
-        videoContainer?.addView(mediaCancelButton)
-    }
-
-    private fun createMediaProgress() {
-        mediaProgress = CircularProgressBar(context)
-        mediaProgress?.id = R.id.incoming_video_row_media_progress_bar
-        val layoutParams = LayoutParams(context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height) ?: 0, context?.resources?.getDimensionPixelOffset(R.dimen.reload_cancel_gif_progress_with_height)
-                ?: 0)
-        layoutParams.addRule(CENTER_IN_PARENT)
-        mediaProgress?.layoutParams = layoutParams
-        mediaProgress?.setColor(ContextCompat.getColor(context, R.color.color_white))
-        mediaProgress?.visibility = View.GONE
-        videoContainer?.addView(mediaProgress)
-    }
-
-    /**
-     * Transfer label placed below the cancel button and centred horizontally. It shares the
-     * textSize label's white bold style on the media_mb_background pill and starts GONE.
-     */
-    private fun createUploadDownloadTV() {
-        uploadDownloadTV = TextView(context)
-        uploadDownloadTV?.id = R.id.incoming_video_row_upload_download_tv
+        control.id = viewId
+        control.layoutParams = layoutParams
+        control.visibility = View.GONE
+        videoContainer?.addView(control)
+    }
+
+    /**
+     * Label placed below the given button and centred horizontally, in white bold text on the
+     * media_mb_background pill. It starts GONE.
+     */
+    private fun createTransferLabel(viewId: Int, anchor: View): TextView {
+        val label = TextView(context)
+        label.id = viewId
         val layoutParams = LayoutParams(wrapContent, wrapContent)
-        layoutParams.addRule(BELOW, mediaCancelButton!!.id)
-        layoutParams.topMargin = context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_top_margin) ?: 0
+        layoutParams.addRule(BELOW, anchor.id)
+        layoutParams.topMargin = pixelOffset(R.dimen.upload_download_text_size_top_margin)
         layoutParams.addRule(CENTER_HORIZONTAL)
-        uploadDownloadTV?.layoutParams = layoutParams
-        uploadDownloadTV?.setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0)
-        uploadDownloadTV?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_)?.toFloat() ?: 0f)
-        uploadDownloadTV?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-        uploadDownloadTV?.setTypeface(null, Typeface.BOLD)
-        uploadDownloadTV?.setBackgroundResource(R.drawable.media_mb_background)
-        uploadDownloadTV?.visibility = View.GONE
-        videoContainer?.addView(uploadDownloadTV)
-    }
-
-    /**
-     * Same style as the transfer label but anchored below the reload button; the two overlap,
-     * because both buttons sit at the same centred spot.
-     */
-    private fun createTextSizeTV() {
-        textSize = TextView(context)
-        textSize?.id = R.id.incoming_video_row_text_size_tv
-        val layoutParams = LayoutParams(wrapContent, wrapContent)
-        layoutParams.addRule(BELOW, reloadMediaButton!!.id)
-        layoutParams.topMargin = context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_top_margin) ?: 0
-        layoutParams.addRule(CENTER_HORIZONTAL)
-        textSize?.layoutParams = layoutParams
-        textSize?.setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size__padding) ?: 0)
-        textSize?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.upload_download_text_size_)?.toFloat() ?: 0f)
-        textSize?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-        textSize?.setTypeface(null, Typeface.BOLD)
-        textSize?.setBackgroundResource(R.drawable.media_mb_background)
-        textSize?.visibility = View.GONE
-        videoContainer?.addView(textSize)
+        label.layoutParams = layoutParams
+        // The padding is set before the background, because a drawable with padding of its own
+        // replaces the view's padding.
+        val padding = pixelOffset(R.dimen.upload_download_text_size__padding)
+        label.setPadding(padding, padding, padding, padding)
+        setPixelTextSize(label, R.dimen.upload_download_text_size_)
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+        label.setTypeface(null, Typeface.BOLD)
+        label.setBackgroundResource(R.drawable.media_mb_background)
+        label.visibility = View.GONE
+        videoContainer?.addView(label)
+        return label
     }
 
     /**
